Dungeon mobs can be given a new difficulty level, for example as an endless run climbs, but only half of the scaling follows. Damage uses the latest level while max health stays at whatever the first level gave. A mob scaled to 21 and then to 99 hits with the level-99 multiplier but keeps level-21 health. The original base health is saved on the first call and never used. Health should follow the current level without ever stacking, and a wounded mob should stay equally wounded. Other code also needs a way to read a mob's level and to undo the scaling entirely.

Right now `apply` writes the level tag on every call, so the damage side always tracks the newest level. It then checks `TAG_HEALTH_APPLIED` and returns at once if the flag is set. The comment there explains why: scaling the base value again would stack multipliers on each reload. The first call saves the current base into `TAG_ORIGINAL_BASE_HEALTH`, multiplies the base, heals to full and sets the flag. Any later call changes the level and nothing else.

This leaves health and damage out of step whenever a mob's level changes after it was first scaled. Take a mob with a base of 20, called with level 21 and then with 99, which is the sequence the generation test uses on a zombie. After the first call, max health is 20 × 2.0 = 40. After the second, the level tag is 99, so `onIncomingDamage` multiplies its damage by 5.9, but max health is still 40. Endless rules raise the level up to `MAX_LEVEL` over time, and the marker processor calls `apply` directly on placed mobs. A second call with a different level is therefore a real path, and not only a theoretical one.

The saved original base exists, but nothing reads it. That is the right input for the fix. If max health is always computed as saved base × multiplier(level), there is nothing to stack. Repeated calls at the same level give the same value, and a new level replaces the old scaling rather than compounding it. The reload concern that motivated the early return goes away without needing the early return.

I considered the other fix the code seems to suggest: divide the current base by the old multiplier and multiply by the new one. That uses the previous level as its only record. It drifts with floating-point error across many changes, and it breaks if anything else has touched the base value in between. The saved base avoids both problems and is already in the stored data of every mob scaled so far. The tags and their names stay exactly as they are, so saved entities keep working.

In the new `apply`, I read the previous level before overwriting the tag. If the flag is set, I recompute health only when the level actually changed, an attribute exists and the saved base is present. A repeated call with the stored level touches nothing. An entity flagged without a saved base cannot be rescaled correctly. That case comes up for a mob with no max health attribute at the time of its first call, and I leave it alone. The first-call branch is unchanged: save the base, scale it, heal to full, set the flag.

Healing on every rescale would be wrong. If an endless run raises the level mid-fight, fully healing every monster would be a harsh and surprising reward for the dungeon. So a small private helper sets the new base and keeps the entity's health fraction. A mob at 15 of 30 (level 11) that moves to level 21 ends at 20 of 40. The same mob moved down to level 1 would end at 10 of 20. If the old maximum is somehow zero, the fraction defaults to 1. A mob whose health is already zero or below keeps it, so a rescale never revives anything.

The second need is undoing the scaling. At the moment nothing can turn a dungeon mob back into a normal one. Its damage stays scaled for as long as it carries the level tag, and its health stays inflated permanently. A new public `reset` uses the same helper to restore the saved base, keeping the health fraction. It then removes the level, the flag and the saved base. After that, `onIncomingDamage` reads 0 for the level and deals unscaled damage. An entity that was never scaled has neither the flag nor the level tag, and `reset` returns without touching it.

Removing the flag has one consequence worth documenting. `onEntityJoin` skips only flagged mobs, so a reset hostile mob that later joins a level at a position where `DungeonPartyManager.difficultyAt` reports a level will be scaled again. That is probably what callers want, since a mob inside an active dungeon should match it. I state it in the method's comment so nobody is surprised.

Reading the level is currently inlined in `onIncomingDamage` as a raw `getInt` plus a range check. Other code that wants to show or compare a mob's level would have to repeat the tag name, which is private. I add `levelOf`, which returns the stored level when it lies within 1..`MAX_LEVEL` and 0 otherwise. `onIncomingDamage` then uses it, with the condition becoming `level >= NORMAL`, which is equivalent because out-of-range values already map to 0. The comment about an untagged attacker reading 0 stays true. The accessor does not validate by throwing, because a missing tag is normal there and not a caller error.

The class header comment says health is raised only once, guarded by a flag, and the `apply` javadoc says health changes only on the first call. Both become false, so I rewrite them. The new text explains that health is derived from the saved base, that later levels replace the earlier scaling and keep the health fraction, and that a repeated same-level call changes nothing. The old example of 20 becoming 30 at level 11 stays, and I add the 20-of-40 example.

Callers that pass valid levels still compile and behave the same on the first call. `validate` still throws for levels outside 1..99 before anything is written. The marker processor's `Math.max(1, difficulty)` call still succeeds. `onEntityJoin` is untouched. The labels, percentages and multipliers used by the screens and the generation jobs do not change.

One observable difference is intended and is the whole point. In the generation test, a zombie is scaled to 21 and then to 99. Today it ends with max health 40. With the change it ends with 20 × 5.9 = 118, and since it is at full health after the first call, it keeps the full fraction and sits at 118. If that test currently asserts 40 as proof of "no stacking", it probably needs to assert 118 instead. That value is still not stacked: stacking would be 40 × 5.9 = 236.

Tests should also cover several other cases. Calling `apply` twice with the same level must leave max health and current health unchanged. A damaged mob moved to a higher level must keep its fraction, using the 15 of 30 to 20 of 40 case. `reset` must restore base 20, return the level as 0 through `levelOf`, and leave a later damage event unscaled. Calling `reset` on a never-scaled entity must leave it exactly as it was. Finally, calling `apply` after `reset` must behave like a fresh first call, saving the base again and healing to full.

@@ -1,9 +1,10 @@
 /*
  * Scales dungeon mobs by a difficulty level from 1 to 99, where each level above 1 adds 5 percent
  * to both base max health and dealt damage. apply stores the level in the entity's persistent data
- * and raises health only once, guarded by a flag. onEntityJoin applies the level that
- * DungeonPartyManager reports for a hostile mob's position. onIncomingDamage reads that stored
- * level back from the attacker and scales the damage it deals.
+ * and derives max health from the base value saved on the first call, so a later level replaces
+ * the earlier scaling instead of stacking on it. reset undoes the scaling. onEntityJoin applies the
+ * level that DungeonPartyManager reports for a hostile mob's position. onIncomingDamage reads that
+ * stored level back from the attacker and scales the damage it deals.
  */
 package com.welbelix.sgjourney_mobs.dungeon;
 
@@ -69,6 +70,15 @@
                 : "Level " + checked + " (+" + bonusPercent(checked) + "%)";
     }
 
+    /**
+     * Returns the level stored by apply, or 0 when the entity carries no valid level, for example
+     * because it was never scaled or has been reset.
+     */
+    public static int levelOf(LivingEntity entity) {
+        int level = entity.getPersistentData().getInt(TAG_LEVEL);
+        return level >= 1 && level <= MAX_LEVEL ? level : 0;
+    }
+
     public static boolean scales(DungeonMarkerCategory category) {
         return switch (category) {
             case MOB, ELITE, PATROL, AMBUSH, BOSS -> true;
@@ -77,19 +87,29 @@
     }
 
     /**
-     * The level tag is rewritten on every call, so damage scaling follows the latest level, but
-     * health changes only on the first call. Before scaling, the base value is saved. For example,
-     * a base of 20 at level 11 becomes 30, and the entity is healed to 30. An entity without a max
-     * health attribute still receives the level tag and the applied flag.
+     * The level tag is rewritten on every call, so damage scaling follows the latest level, and
+     * max health follows it too. On the first call the base value is saved and the entity is
+     * healed to the new maximum. For example, a base of 20 at level 11 becomes 30, and the entity
+     * is healed to 30. Later calls with a different level recompute max health from the saved
+     * base, never from the already scaled value, and keep the entity's health fraction: the same
+     * mob moved to level 21 gets a maximum of 40, and at 15 of 30 health it is left at 20 of 40.
+     * A repeated call with the stored level changes nothing. An entity without a max health
+     * attribute still receives the level tag and the applied flag.
      */
     public static void apply(LivingEntity entity, int level) {
         int checked = validate(level);
         CompoundTag data = entity.getPersistentData();
+        int previous = data.getInt(TAG_LEVEL);
         data.putInt(TAG_LEVEL, checked);
+        AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
         if (data.getBoolean(TAG_HEALTH_APPLIED)) {
-            return; // Max health scaling is permanent and must never stack on reloads.
+            // Max health is always derived from the saved base, so it never stacks on reloads.
+            if (previous != checked && maxHealth != null && data.contains(TAG_ORIGINAL_BASE_HEALTH)) {
+                rescaleHealth(entity, maxHealth,
+                        data.getDouble(TAG_ORIGINAL_BASE_HEALTH) * multiplier(checked));
+            }
+            return;
         }
-        AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth != null) {
             double originalBase = maxHealth.getBaseValue();
             data.putDouble(TAG_ORIGINAL_BASE_HEALTH, originalBase);
@@ -97,6 +117,20 @@
             entity.setHealth(entity.getMaxHealth());
         }
         data.putBoolean(TAG_HEALTH_APPLIED, true);
+    }
+
+    /**
+     * Sets a new base max health and keeps the entity's current share of its maximum, so a
+     * wounded mob stays equally wounded. A mob without health left is not revived.
+     */
+    private static void rescaleHealth(LivingEntity entity, AttributeInstance maxHealth, double newBase) {
+        float oldMax = entity.getMaxHealth();
+        float fraction = oldMax > 0.0F ? entity.getHealth() / oldMax : 1.0F;
+        maxHealth.setBaseValue(newBase);
+        if (entity.getHealth() <= 0.0F) {
+            return;
+        }
+        entity.setHealth(Math.min(entity.getMaxHealth(), entity.getMaxHealth() * fraction));
     }
 
     /**
@@ -121,6 +155,26 @@
     }
 
     /**
+     * Undoes apply: restores the saved base max health, keeps the entity's health fraction and
+     * removes the level, the applied flag and the saved base, so the entity deals unscaled damage
+     * again. An entity that was never scaled is left untouched. Because the applied flag is gone,
+     * onEntityJoin scales a hostile mob again the next time it joins a level inside a dungeon.
+     */
+    public static void reset(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.getBoolean(TAG_HEALTH_APPLIED) && !data.contains(TAG_LEVEL)) {
+            return;
+        }
+        AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null && data.contains(TAG_ORIGINAL_BASE_HEALTH)) {
+            rescaleHealth(entity, maxHealth, data.getDouble(TAG_ORIGINAL_BASE_HEALTH));
+        }
+        data.remove(TAG_LEVEL);
+        data.remove(TAG_HEALTH_APPLIED);
+        data.remove(TAG_ORIGINAL_BASE_HEALTH);
+    }
+
+    /**
      * Runs at the highest priority so that later listeners see the scaled amount. When the damage
      * source has no causing entity, damage from a projectile is credited to the projectile's
      * owner. An attacker without the level tag reads 0 and deals unscaled damage.
@@ -137,8 +191,8 @@
         if (!(attacker instanceof LivingEntity living)) {
             return;
         }
-        int level = living.getPersistentData().getInt(TAG_LEVEL);
-        if (level >= 1 && level <= MAX_LEVEL) {
+        int level = levelOf(living);
+        if (level >= NORMAL) {
             event.setAmount((float) (event.getAmount() * multiplier(level)));
         }
     }
